The ranking screen always opens on its first tab, but some entry points need it to open on a particular chart, such as the weekly one. Tab positions shift whenever a chart is missing from the reply, so an index is unreliable. Callers should be able to name the tab title they want through `DubRankBaseFragment.newInstance`. A missing chart should fall back to the first tab. Plain `new DubRankBaseFragment()` must keep behaving as now.

Today `showCharts` builds the page list from whichever of `charts`, `monthCharts` and `weekCharts` are non-null. It always appends 网友推荐 last, sets the adapter on `viewPager` and hands the pager to `tabLayout`. Nothing moves the pager afterwards, so the screen always lands on position 0. The fragment also has no way to receive a preference from whoever creates it: the activity builds it with `new DubRankBaseFragment()` and passes no arguments. A caller that wants to open the weekly board therefore cannot ask for it.

The obvious shortcut is to let the caller pick a position, the way a test already calls `viewPager.setCurrentItem(3)` after the fact. Positions are unstable here, though. The same request can return three, two or one chart, and 周榜 may sit at index 2, 1 or 0. The titles list is built in lockstep with the fragments list, so `titles.indexOf(title)` gives the right page for whatever came back. That makes the title the natural key. The preference should be passed through the fragment's arguments Bundle rather than a setter or constructor parameter, because arguments survive recreation by the fragment manager. I add a public key constant and a static `newInstance(String)` factory that fills the Bundle. The no-argument constructor stays untouched, so existing creation keeps working.

In `showCharts` I read the argument right after `setAdapter`. If the title is found at an index greater than zero, I call `viewPager.setCurrentItem(index, false)` so the pager jumps without animation. I do this before `tabLayout.setViewPager(viewPager)`, since the strip probably takes its initial indicator from the pager's current item. Index 0 needs no call, and a missing title gives -1, which also leaves the pager at 0. A null Bundle, as with the plain constructor, or a null string skips the lookup entirely. The data-error branch never reaches this code, and `removeLoadingView` still runs after both branches as before.

Some examples. Suppose the reply holds `charts` and `weekCharts` and the argument is 周榜. Titles become 总榜, 周榜, 网友推荐. Today the screen opens on 总榜; with the change it opens on index 1, 周榜. Suppose instead the reply holds only `weekCharts` and the argument is 月榜. Titles are 周榜, 网友推荐, `indexOf` returns -1, and the screen opens on 周榜 at position 0, exactly as it does now. Asking for 网友推荐 always succeeds, because that page is appended unconditionally.

A test should pin down three cases. With `newInstance("周榜")` and a reply containing all three charts, the current item after the reply should be 2. With a title that does not match any tab, the current item should stay 0. With `new DubRankBaseFragment()`, behaviour should be unchanged, so a later manual `setCurrentItem(3)` still reaches the fourth page. Because `onActivityCreated` requests the billboard again each time it runs and the arguments persist, each such reload will reselect the requested tab. That is acceptable for an entry-point preference.

@@ -49,6 +49,21 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public PageLoadingView loadingView;
+
+    /** Argument key holding the title of the tab (for example "周榜") to open once charts load. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the ranking screen opening on the tab with the given title; if that chart is absent
+     * from the reply, the first tab is shown as usual.
+     */
+    public static DubRankBaseFragment newInstance(String initialTab) {
+        DubRankBaseFragment fragment = new DubRankBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +182,13 @@
             UserDubViewPagerAdapter adapter = new UserDubViewPagerAdapter(
                     getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
+            // Open on the requested tab by title, since positions shift when a chart is absent.
+            Bundle args = getArguments();
+            String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+            int initialIndex = initialTab == null ? -1 : titles.indexOf(initialTab);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
             tabLayout.setViewPager(viewPager);
         }else {
             ToastUtil.showToast(R.string.data_error);
